The live room catalog tab's view model takes the show as an argument on each call, but its state and late replies are not tied to that show. After a move to another show, the articles are never requested if the earlier request went through, the public article list still holds the old show's entries, and a slow catalog, article or booking reply for the old show lands on the new one. Each show should get its own articles, with the old list emptied on the move, and late results for a show already left should be ignored. The follow toast, follow errors and dialog dismissal must stay.

The view model receives its show per call: loadData and requestLiveShowArticle both take a LiveShow, and followLiveShow takes an id. Nothing in the signatures says that one instance serves one show only. Yet the state it keeps, notNeedRequestArticle and articles, carries no trace of which show it came from, and the callbacks check only isViewAttached() before they touch the view. That check answers whether there is a view, not whether the view is still about the show the request was made for.

The article guard is the clearest failure. requestLiveShowArticle sets notNeedRequestArticle to true before sending and sets it to true again in onResponse, and only onErrorResponse puts it back to false. Take a show with id "A1" whose articles arrive, followed by a call with a show "B2". Under the present lines the condition !notNeedRequestArticle is false, so no request goes out for "B2" at all, and articles still holds the entries of "A1".

The reverse order goes wrong as well. Suppose the article request for "A1" is still in flight and the flag has somehow been made available for "B2", whose request is then sent. If "A1" now fails, its error callback clears a flag that guards the "B2" request, and the next call sends a duplicate. If "A1" succeeds late, it writes its own list over the one for "B2". So resetting the flag on a change of show is necessary but not sufficient; the callbacks must also know whose result they carry.

The catalog has the same hole. loadData for "A1" sends a request, then loadData(false, ...) for "B2" finds a stored collection, shows it and returns. When the "A1" reply arrives, the attached view gets showContent() and setData() with the wrong catalog, and nothing follows to correct it, because "B2" never sent a request. A late failure is no better: showError would replace a perfectly good catalog with an error that belongs to a show the user has left.

I therefore remember the id of the show being worked on in currentShowId and let two small private methods deal with it. enterShow records the id and, when it differs from a known earlier one, clears the flag and the list. isStillOnShow tells a callback whether the id it was started with is still the current one. For the example above, requestLiveShowArticle with "B2" now finds a false flag, sends the request and leaves articles null until the reply arrives.

The place of the enterShow call in loadData matters. It has to come before the branch that shows a stored collection, since that branch returns early. If the id were recorded only just before the fetch, the case where "B2" is served from its stored collection would leave "A1" as the current show, and the late "A1" reply would pass the check. Placing it first also means that a refresh, which skips that branch, goes through the same step.

I call enterShow from requestLiveShowArticle too, because I don't want to depend on the order in which the tab calls the two methods. Whichever comes first makes the switch, and the second sees the same id and leaves the state alone. Doing it in loadData also helps any caller that reads the public flag before it asks for articles: such a caller would otherwise see true and never call. Whether one does so still has to be checked, but the reset covers it.

A simpler idea would be to compare against the LiveShow object itself. I prefer the id, because a refreshed show may well be a different object for the same show, and comparing references would then throw away articles that are still right and request them again. A counter that goes up on each switch is another option, but it would reject a reply for "A1" after a move to "B2" and back, although that reply is about the very show on screen. With the id it is accepted.

That choice has one small cost. After "A1", "B2" and "A1" again, two article requests for "A1" can be in flight, and a failure of the first clears the flag while the second is pending. The worst outcome is one extra request for the right show, which I accept. Nothing from "B2" can appear under "A1", which is the point of the change.

The follow callback needs more thought. setBooking puts a state on the view, so it should apply only to the show the follow started on. The description toast and dismissFollowLoadingDialog answer the user's own tap, and skipping the dismissal could leave the dialog hanging. So I guard setBooking alone and leave the other two running whenever the view is attached. I also leave the error callback of followLiveShow as it is, because a failed follow is still news to the user who asked for it.

For the follow I capture currentShowId at the start instead of comparing the liveShowId argument. If a caller ever follows an id that is not the loaded show, its booking reaches the view today, and it should go on doing so as long as the show has not changed meanwhile. A follow made before any show is recorded captures null, and isStillOnShow treats null as still current, so that booking is delivered exactly as now. The same rule keeps a show without an id behaving as it does today.

For a view model that only ever sees one show, nothing observable changes. enterShow resets state only when an earlier id is known and differs, so the first call leaves a flag set from outside untouched, and repeated calls with the same id keep both the articles and the duplicate protection. Articles for the current show are still stored while the view is detached. LiveRoomCatalogTab uses this class as its view model and calls its own followLiveShow and loadData(false), and the public signatures stay put. The list was already null before the first reply, so readers probably cope with null after a switch as well.

A test should use an API fake that holds its listeners and a recording view. It should load "A1", move to "B2" with a stored collection, then release the "A1" reply and error and expect neither setData nor showError for them. It should request articles for both shows, fail "A1" last and expect the flag to stay true and the "B2" list to stay in place. For the follow, a switch in between should suppress setBooking but keep the toast and the dismissal. Finally, two article calls for the same show must still send one request.

@@ -2,7 +2,9 @@
  * Serves the live room catalog tab. loadData shows the show's stored catalog collection when not
  * refreshing, and otherwise fetches it and pushes it to the view. followLiveShow subscribes to the
  * show and reports the booking. addCart runs the shared add-cart use case. requestLiveShowArticle
- * fetches the articles, guarded by a flag so that only a failed request allows another try.
+ * fetches the articles, guarded by a flag so that only a failed request or a change of show allows
+ * another try. Results that arrive for a show the tab has already left are not applied to the show
+ * that replaced it.
  */
 package me.bolo.android.client.liveroom.vm;
 
@@ -35,13 +37,47 @@
     private AddCartCase cartCase = new AddCartCase();
 
     /**
-     * Set before the request goes out so repeated calls do not send duplicates; it is cleared only
-     * on error, which allows a retry.
+     * Id of the show the tab currently works for, or null before the first show is known.
+     */
+    private String currentShowId;
+
+    /**
+     * Set before the request goes out so repeated calls do not send duplicates; it is cleared on
+     * error, which allows a retry, and when another show is entered, which needs its own articles.
      */
     public boolean notNeedRequestArticle;
+
+    /**
+     * Articles of the current show, or null while they have not arrived.
+     */
     public ArrayList<LiveShowArticle> articles;
 
+    /**
+     * Records the show the tab works for. Moving from one show to another drops the article state
+     * of the old one; entering the same show again, or the first one, keeps the state as it is.
+     */
+    private void enterShow(String showId) {
+        if (currentShowId != null && !currentShowId.equals(showId)) {
+            notNeedRequestArticle = false;
+            articles = null;
+        }
+        currentShowId = showId;
+    }
+
+    /**
+     * Tells whether a result requested under showId may still be applied. A null id means that no
+     * show was known when the request started, so there is no show that could have been left.
+     */
+    private boolean isStillOnShow(String showId) {
+        return showId == null || showId.equals(currentShowId);
+    }
+
     public void loadData(final boolean refresh, LiveShow liveShow) {
+        // Entered before the early return below, so that a late reply for the previous show cannot
+        // replace a stored collection either.
+        final String showId = liveShow.liveshowId;
+        enterShow(showId);
+
         // A non-refresh load with a stored collection returns early. A refresh skips both the
         // stored collection and the loading indicator. A detached non-refresh load still fetches.
         if (!refresh && isViewAttached()) {
@@ -53,11 +89,12 @@
             getView().showLoading(false);
         }
 
-        // The fetched collection is shown but this method does not store it on liveShow.
-        BolomeApp.get().getBolomeApi().getLiveShowCatalog(liveShow.liveshowId, new Response.Listener<LiveCatalogCollection>() {
+        // The fetched collection is shown but this method does not store it on liveShow. Both
+        // callbacks stay silent once the tab has moved on to another show.
+        BolomeApp.get().getBolomeApi().getLiveShowCatalog(showId, new Response.Listener<LiveCatalogCollection>() {
             @Override
             public void onResponse(LiveCatalogCollection liveCatalogCollection) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isStillOnShow(showId)) {
                     getView().showContent();
                     getView().setData(liveCatalogCollection);
                 }
@@ -65,7 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached())
+                if (isViewAttached() && isStillOnShow(showId))
                     getView().showError(error, refresh);
             }
         });
@@ -74,12 +111,17 @@
     public void followLiveShow(String liveShowId) {
         // This method opens no dialog itself, yet both callbacks dismiss the follow loading
         // dialog.
+        final String showAtFollow = currentShowId;
         BolomeApp.get().getBolomeApi().subscribeLiveShow(liveShowId, new Response.Listener<Booking>() {
 
             @Override
             public void onResponse(Booking response) {
                 if (isViewAttached()) {
-                    getView().setBooking(response);
+                    // The booking is state of the show the follow started on. The toast and the
+                    // dialog answer the user's tap, so they are handled after a move as well.
+                    if (isStillOnShow(showAtFollow)) {
+                        getView().setBooking(response);
+                    }
                     if (!TextUtils.isEmpty(response.description)) {
                         getView().showFollowToast(response.description);
                     }
@@ -115,15 +157,23 @@
 
 
     public void requestLiveShowArticle(LiveShow mLiveShow) {
+        // Entering another show clears the flag, so the check below only holds back repeated calls
+        // for the same show.
+        final String showId = mLiveShow.liveshowId;
+        enterShow(showId);
         if (!notNeedRequestArticle) {
             notNeedRequestArticle = true;
             // mBolomeApi comes from the base class; the article URL is built from the show id.
             mBolomeApi.getLiveShowArticle(
-                    mBolomeApi.generateLiveShowArticleUrl(mLiveShow.liveshowId),
+                    mBolomeApi.generateLiveShowArticleUrl(showId),
                     new Response.Listener<LiveShow>() {
 
                         @Override
                         public void onResponse(LiveShow response) {
+                            // The flag and the articles already belong to another show.
+                            if (!isStillOnShow(showId)) {
+                                return;
+                            }
                             notNeedRequestArticle = true;
                             // Articles are kept even when the view is detached, so they are
                             // available later.
@@ -135,6 +185,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A late failure must not release the flag of another show's request.
+                            if (!isStillOnShow(showId)) {
+                                return;
+                            }
                             // Clearing the flag lets the next call request the articles again.
                             notNeedRequestArticle = false;
                             if (isViewAttached())
